The prediction screen leaves nothing in logcat about how its category list starts loading. When the tabs come up empty or the loading indicator never goes away, there is no way to tell whether the view model was created, whether the request was issued, or whether dispatching it threw. Logcat should show these steps, and a dispatch failure should leave its cause behind before the exception propagates.

The activity creates its PredictionViewModel lazily. The ViewModelInitializer calls obtainViewModel on the first getValue, and that first call comes from initData or initListener. initData then posts TRUE to the view model's loading flag and builds a RequestPromise around a CategoryListRequest. It attaches PredictionListUpdater as the success handler and PredictionResetter as the completion handler, and calls promise.request(). None of these steps writes anything. If the list never arrives, a developer cannot tell from logcat whether the view model was obtained, whether the request ever reached request(), or whether request() threw.

The most important gap is a synchronous failure in promise.request(). The exception leaves initData with the loading flag already posted as TRUE. PredictionResetter is the only thing here that looks like it resets that flag, and it probably does not run when dispatch fails before the request is under way. That failure state is the hardest one to diagnose afterwards. I want its stack trace in the log under a tag specific to this screen. I will not change what happens next: the exception must still propagate exactly as it does today, so I catch RuntimeException, log it with Log.e, and rethrow the same object. Swallowing it, or resetting the loading flag myself, would change behaviour and is not a diagnostics concern. I also leave the success and completion handlers as they are. Wrapping them would need their exact types from RequestPromise, and I would rather not guess at those.

The other two points worth recording are cheap debug lines. The first sits in the initializer, right after obtainViewModel returns, and logs the instance. Since the initializer runs only on the first getValue, it shows once per activity, and it marks clearly when the lazy value was actually created. The second sits just before the request is built, and a matching line follows a request() call that returned normally. With this pair, a missing "dispatched" line after a "Requesting" line points at dispatch, and a missing pair points at initData never running.

For this I need android.util.Log imported next to the existing android.view.View import, and a private TAG constant beside ZERO. TAG is private, so no other code depends on it. ZERO and the viewModel field keep their names. ObserverDispatcher's constructor and the startActivity call from MineFragment see no difference. The order of the postValue, request construction, handler attachment and request() stays the same, so the comment about handlers being attached before request() remains true.

Take a normal launch today: logcat shows nothing from this screen. After the change it shows "Obtained PredictionViewModel …", then "Requesting prediction categories", then "Category list request dispatched". If request() throws an IllegalStateException, today the crash trace is the only evidence. Afterwards "Category list request failed to dispatch" is logged first with that same exception, and then it is rethrown unchanged. A test could check that the rethrown exception is the very instance that request() threw.

@@ -6,6 +6,7 @@
  */
 package com.taltatra.yinhe.ui.prediction;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.functions.Function0;
@@ -33,6 +34,8 @@
 public final class PredictionActivity extends MVVMActivity<ActivityPredictionBinding> {
     public static final int ZERO = 0;
 
+    private static final String TAG = "PredictionActivity";
+
     public final Lazy viewModel;
 
     public PredictionActivity() {
@@ -43,7 +46,10 @@
 
             @Override
             public final PredictionViewModel invoke() {
-                return PredictionActivity.this.obtainViewModel(PredictionViewModel.class);
+                PredictionViewModel created = PredictionActivity.this.obtainViewModel(PredictionViewModel.class);
+                // Runs once per activity, on the first getValue call.
+                Log.d(TAG, "Obtained PredictionViewModel " + created);
+                return created;
             }
         }
         // obtainViewModel is deferred to the first getValue call, which comes from initData or
@@ -69,10 +75,19 @@
         // The loading flag is raised before the request. Success and completion handlers are
         // attached before request(), so neither can miss the result.
         viewModel.loading.postValue(Boolean.TRUE);
+        Log.d(TAG, "Requesting prediction categories");
         RequestPromise promise = viewModel.request(new CategoryListRequest(viewModel, null));
         promise.setOnSuccess(new PredictionListUpdater(viewModel));
         promise.setOnComplete(new PredictionResetter(viewModel));
-        promise.request();
+        try {
+            promise.request();
+        } catch (RuntimeException e) {
+            // A synchronous dispatch failure leaves the loading flag raised and probably never
+            // reaches the completion handler, so record the cause before passing it on unchanged.
+            Log.e(TAG, "Category list request failed to dispatch", e);
+            throw e;
+        }
+        Log.d(TAG, "Category list request dispatched");
     }
 
     @Override
